The test helper can follow the app forward from screen to screen, but never back. A screen opened for a result, such as a picker or a confirmation, cannot be followed at all: seguir only looks at plain starts, and nothing hands the answer back to the screen that asked for it. There is also no way to press back the way a user does.

Tests should be able to open a screen that was started for a result, close it with back, and have its result reach the calling screen, so that round trips through the app can be tested end to end.

Today the helper covers the forward path only. abrirApp builds the launcher activity and optionally accepts the terms dialog. clicar performs a click and idles the main looper. seguir takes the next intent that `de` started, checks its component class against `tela`, and builds that screen with setup(). Nothing lets a test leave a screen or take its answer back to the screen that opened it.

This matters because seguir reads getNextStartedActivity and nothing else. When a screen uses startActivityForResult, the request code is never read, and the opening screen never gets onActivityResult. A test can reach the second screen, but it cannot check that a choice made there reaches the first screen. That is the part of the flow most likely to break.

I want three new operations that keep the helper's style of acting as a user would. The first is seguirParaResultado. It reads shadowOf(de).getNextStartedActivityForResult(), asserts that something was started for a result, and builds the screen from that IntentForResult's intent. The second is voltar, which presses back on a screen, idles the looper as clicar does, and asserts that the screen is finishing. The third is devolverResultado. It asserts that the called screen is finishing and passes its result code and result intent from its ShadowActivity into shadowOf(de).receiveResult(...), then idles again so that any work queued by onActivityResult runs before the test checks anything.

Both seguir and seguirParaResultado need to check the component class and build the screen. I will move that into one private method, abrir, so both follow the same rule. seguir still reads the same intent, asserts "no screen started" when it is null, compares the class name, and returns the built activity. It behaves exactly as before and callers notice nothing.

I also considered recording request codes myself inside seguir. receiveResult already finds the request code by matching the request intent, so I pass tela.getIntent(). That is the intent the screen was built with and it already has its component set, so it should match the logged request. Robolectric probably compares these with filter equality, which ignores extras. If a test calls devolverResultado for a screen that was opened with plain seguir, receiveResult will likely fail because there is no matching request. That is the correct outcome: the test is using the helper wrongly.

There are edge cases. If a screen overrides back and does not finish, voltar fails with "screen did not close" instead of going on quietly. If devolverResultado is called before the screen has finished, it fails with "screen still open", because a real Android system never delivers a result from a screen that is still running. A screen that finishes without calling setResult gives a result code of RESULT_CANCELED and a null intent. The caller receives exactly that, which is also what a device does. One quirk: a start for result is probably logged in both the plain list and the for-result list, so seguirParaResultado leaves the plain entry in place. Tests should pair each start with the matching seguir variant.

Here is an example. The main screen starts a chooser with startActivityForResult and request code 7. Under the current code, seguir(main, Chooser.class) opens the chooser, but after it calls setResult(RESULT_OK, data) and finish(), main's onActivityResult is never called and the test cannot continue. With the new methods, seguirParaResultado(main, Chooser.class) opens the chooser, the test clicks a choice, and devolverResultado(main, chooser) calls onActivityResult(7, RESULT_OK, data) on main. The test can then check main's views. In a second case, the user just presses back: voltar(chooser) finishes it, and devolverResultado(main, chooser) delivers RESULT_CANCELED with null data.

Beyond the new methods, I need imports for assertTrue and ShadowActivity. The class comment should also say that the helper now goes back as well as forward. A test of the helper should pin down a result round trip that checks the request code and data arriving at the caller, the cancelled case after voltar, and the failure when devolverResultado runs while the screen is still open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test support: opens the app from the manifest's launcher intent and follows it from screen to
- * screen, as a user does.
+ * screen and back again, handing results to the screen that asked for them, as a user does.
  */
 public final class Telas {
 
@@ -64,6 +66,38 @@
     public static <T extends Activity> T seguir(Activity de, Class<T> tela) {
         Intent it = shadowOf(de).getNextStartedActivity();
         assertNotNull("no screen started", it);
+        return abrir(it, tela);
+    }
+
+    /**
+     * Opens the screen that {@code de} started last for a result, which must be of class
+     * {@code tela}. Once it finishes, {@link #devolverResultado} hands its answer back to {@code de}.
+     */
+    public static <T extends Activity> T seguirParaResultado(Activity de, Class<T> tela) {
+        ShadowActivity.IntentForResult pedido = shadowOf(de).getNextStartedActivityForResult();
+        assertNotNull("no screen started for result", pedido);
+        return abrir(pedido.intent, tela);
+    }
+
+    /** Presses back on {@code tela}, which must then be finishing. */
+    public static void voltar(Activity tela) {
+        tela.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("screen did not close", tela.isFinishing());
+    }
+
+    /**
+     * Delivers to {@code de} the result that {@code tela} set before finishing; {@code tela} must
+     * have been opened with {@link #seguirParaResultado} from {@code de}.
+     */
+    public static void devolverResultado(Activity de, Activity tela) {
+        assertTrue("screen still open", tela.isFinishing());
+        ShadowActivity sombra = shadowOf(tela);
+        shadowOf(de).receiveResult(tela.getIntent(), sombra.getResultCode(), sombra.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T abrir(Intent it, Class<T> tela) {
         assertEquals(tela.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(tela, it).setup().get();
     }
